The lock-screen notice builds its "您收到了 N 条 … 新消息" text in two places: once when it is created and again when a later notice intent arrives. The two copies are almost identical but written against different intent references, and the extra keys "count" and "identify" are repeated as bare strings. Any change to the wording or to the key can easily reach one path and miss the other. The notice text and the extras it reads should each have a single definition, with no change to what users see or to the extras senders pass.

The activity shows the same piece of text at two moments. In onCreate it checks that getIntent() is non-null and has a "count" extra, reads the count with getIntExtra("count", 0), concatenates "您收到了", the count, "条", the application_name string and "新消息", and puts the result on textView_close. In onNewIntent it does the same against the intent parameter, right after setIntent(intent). The only real difference is which reference is used: getIntent() in one place, intent in the other. That difference disappears once onNewIntent has called setIntent.

The weakness is plain duplication of the one thing this screen exists to show. If the message wording changes, or the count formatting changes, both copies have to be edited the same way. The explanatory comment about the missing extra and the getIntExtra fallback sits only on the onCreate copy, so a reader of onNewIntent does not see it. The key strings are also repeated. "count" appears four times across the two copies, and "identify" appears in hasExtra and getStringExtra inside onClick. A typo in any one of them would silently skip that path or read a default value without breaking the build.

I want one private method that takes an Intent and, when the intent is non-null and has the count extra, sets the notice text from it. Both onCreate and onNewIntent then call it. onCreate passes getIntent(). onNewIntent passes the same intent it has just stored with setIntent. Passing the intent explicitly works better than having the helper call getIntent() itself. The onNewIntent call would still work, since setIntent runs first, but making the helper depend on that ordering would be a fragile coupling between two lines that look independent.

I also want two private constants for the extra keys the notice reads, one for the count and one for the identify. They stay private. No caller in the program refers to these names, and the strings sent by whoever starts the activity are untouched, because the constant values are exactly "count" and "identify". The putExtra("identify", im_id) on the ChatActivity intent is a different contract. It is the key ChatActivity reads, and it only happens to share the spelling. So I leave that literal alone and do not tie ChatActivity's key to this activity's constant.

I considered a smaller step that only factors out the string concatenation into a method returning the text, keeping the hasExtra checks where they are. That still leaves the null and hasExtra guard written twice, and the guard is the part most likely to drift. Moving the whole guard-read-format-set sequence into the helper removes the duplication completely. I also considered folding the click-to-chat logic into a helper, but onClick has a single copy of it, so there is nothing to deduplicate there. Using the constant keys is the only thing that branch needs.

Behaviour has to stay identical. Take an intent with count 3 delivered at creation. Today onCreate sets "您收到了3条" + application_name + "新消息". Under the new code, onCreate calls the helper with getIntent(), which passes the same checks and sets the same text. Now take a second intent through onNewIntent with count 7. Today the text becomes the same sentence with 7. Under the new code, acquireWakeLock runs, then setIntent, then the helper with that intent, giving the same 7-message text in the same order relative to the wake lock and setIntent.

For the edge cases, if the creating intent has no count extra, today the layout's own text stays. The helper returns without touching the view, so that still holds. If a later intent lacks the count, today the previously shown text stays, and the helper keeps that as well. A null intent reaching onNewIntent is guarded in both versions by the intent != null check. When the extra exists but is not an int, getIntExtra still falls back to 0 and the text reads 0 messages. The comment documenting this moves onto the helper so it covers both callers.

The helper touches textView_close, which is assigned in onCreate before the helper is first called there. The call stays at the same point, after the close listener is set and before the root listener, so the view is never null when the helper runs. onNewIntent can only run after onCreate, so the field is set by then too. The file's header comment still describes the behaviour accurately: a count extra sets the text both at creation and when a later intent arrives. It needs no change.

A test for this would start the activity with count 2 and check the text. It would then deliver a new intent with count 5 and check that the text changed. It would also deliver an intent without the count and check that the 5-message text is still there. A root click after the second intent should start ChatActivity with the identify from the newest intent, with SINGLE_TOP and CLEAR_TOP flags. A close click should finish. None of these expectations differ from today's code.

Nothing outside this class is affected. The public acquireWakeLock and releaseWakeLock keep their names and bodies. The wake lock lifecycle in onStart, onStop and onDestroy is untouched. The strings shown to the user, the keys read from incoming intents and the key sent to ChatActivity all keep their exact values. So anything that starts this notice, or receives its chat intent, is probably unaffected, though senders outside this class were not traced to confirm it.

@@ -22,6 +22,12 @@
 import com.tencent.qcloud.timchat.ui.ChatActivity;
 
 public class LockPushActivity extends Activity implements View.OnClickListener {
+    /** Intent extra holding the number of new messages the notice reports. */
+    private static final String EXTRA_COUNT = "count";
+
+    /** Intent extra holding the identify of the chat that a tap on the notice opens. */
+    private static final String EXTRA_IDENTIFY = "identify";
+
     private ImageView imageView_close;
 
     private TextView textView_close;
@@ -47,13 +53,7 @@
         textView_close = findViewById(R.id.tv_msg);
         imageView_close.setOnClickListener(this);
 
-        if (getIntent() != null && getIntent().hasExtra("count")) {
-            // If the intent lacks a count extra, the layout's own text stays; getIntExtra falls
-            // back to 0 when the extra is not an int.
-            int count = getIntent().getIntExtra("count", 0);
-            String text = "您收到了" + count + "条" + getString(R.string.application_name) + "新消息";
-            textView_close.setText(text);
-        }
+        showCount(getIntent());
         findViewById(R.id.root).setOnClickListener(this);
     }
 
@@ -64,11 +64,7 @@
         // setIntent makes getIntent() in onClick return this intent, so "identify" comes from the
         // newest notice.
         setIntent(intent);
-        if (intent != null && intent.hasExtra("count")) {
-            int count = intent.getIntExtra("count", 0);
-            String text = "您收到了" + count + "条" + getString(R.string.application_name) + "新消息";
-            textView_close.setText(text);
-        }
+        showCount(intent);
     }
 
 
@@ -104,8 +100,8 @@
                 finish();
                 break;
             case R.id.root:
-                if (getIntent() != null && getIntent().hasExtra("identify")) {
-                    String im_id = getIntent().getStringExtra("identify");
+                if (getIntent() != null && getIntent().hasExtra(EXTRA_IDENTIFY)) {
+                    String im_id = getIntent().getStringExtra(EXTRA_IDENTIFY);
                     final Intent chatIntent = new Intent(MyApplication.applicationContext, ChatActivity.class);
                     chatIntent.putExtra("identify", im_id);
                     // CLEAR_TOP with SINGLE_TOP makes an existing ChatActivity in the task come to
@@ -118,6 +114,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the count extra of the given intent in the notice text. If the intent is null or lacks
+     * a count extra, the current text stays (the layout's own text at creation); getIntExtra falls
+     * back to 0 when the extra is not an int.
+     */
+    private void showCount(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_COUNT)) {
+            int count = intent.getIntExtra(EXTRA_COUNT, 0);
+            String text = "您收到了" + count + "条" + getString(R.string.application_name) + "新消息";
+            textView_close.setText(text);
         }
     }
 
